Picking a country in either address dropdown on the personal details screen crashes the app when the picked text matches no entry in the loaded country list. The lookup takes the first match without checking that there is one, so an out-of-sync list or an empty item ends in an IndexOutOfBoundsException inside the click handler. Such a pick should instead leave the screen usable: the country id falls back to the "nothing chosen" value, the state, district and city fields are still cleared, no state request or loading dialog starts, and the user sees a short message naming the country that could not be used.

Both branches of onItemClick resolve a country id the same way. They stream fragment.countryList, keep the entries a filter accepts, limit to one, collect to a list and call get(0) on it. The comment above the mode 0 lookup already admits the weakness: if no entry passes, get(0) on the empty list throws IndexOutOfBoundsException. This happens inside an AdapterView click callback, so nothing catches it and the whole app goes down. The user only tapped an item in a dropdown.

An empty result is not far-fetched. The selected text comes from String.valueOf(parent.getItemAtPosition(position)), which turns a null item into the literal "null", and no country entry will match that. The dropdown adapter and countryList are also probably filled separately, so a refresh of one without the other leaves items on screen that the list no longer holds. In mode 0 the filter is ActivityBoundFilter(7, owner), which probably compares against the fragment's state, most likely the countryName set just before it. In the other mode it is FieldValueFilter(selected, 21). Either way, whether a match exists depends on data this class does not control.

One option is to swap the crash for a clearer exception, an IllegalStateException that names the selected text. That still kills the app from a click handler, and the user cannot recover by choosing again. I would rather treat the unmatched pick as a recoverable input problem. The project already has a value for "nothing chosen" in this chain: every level below the country is reset to "0" when the country changes. Using "0" for the country id when nothing matches fits that convention. It also avoids keeping the old country's id while the dropdown shows the new name, which would send a mismatched id to the server on save. Like the other ids, "0" assumes getFieldName returns a String, which the existing assignments suggest.

So each branch keeps the collected list in a local, matches, and sets the id from it with a ternary: "0" when empty, otherwise the first entry's getFieldName. The clearing of state, district and city stays where it is and still runs. Those fields belonged to the old country and are stale whichever way the lookup goes. Only the tail changes. When matches is empty, the branch shows a message and returns before fragment.loadingDialog.show() and before the state load. Showing the dialog with no request behind it would probably leave it on screen with nothing to dismiss it. Loading states for country "0" would at best fetch nothing and at worst fail on the server.

For the message I use a Toast built from parent.getContext(). The platform provides it, it needs only the android.widget.Toast import, and it can be shown right from the click callback. The text quotes the selected value, so a "null" pick shows up as such and an out-of-sync list shows the name the user actually saw. Both branches need the same message, so it lives in one private static helper, reportUnknownCountry, placed after the constructor. Mode 0 keeps storing countryName before the lookup as it does now. That matches what the dropdown displays, and the filter probably relies on it, so I leave it alone.

The comment above the mode 0 lookup says at least one entry must pass because of get(0). That stops being true, so it now describes the fallback to "0" and the skipped state request. The header comment says every pick shows the loading dialog and starts loading states, which is also no longer true of an unmatched pick, so it gains a sentence for that case. The comment about the dialog appearing before the request is still accurate for the matched path and stays.

Take two example picks. If countryList holds an entry the filter accepts for the chosen item, with getFieldName "101", then both today and afterwards countryId (or permanentCountryId) becomes "101", the three lower fields are cleared to "" with ids "0", the dialog shows, and loadStates or loadPermanentStates runs. If the picked item is null, selected is "null" and no entry passes. Today that throws IndexOutOfBoundsException at get(0) before anything is cleared. Afterwards the id becomes "0", the lower fields are cleared, a Toast reading "null" is not in the country list appears, and neither the dialog nor a state request starts.

Callers build the listener with the owner callback and mode 0 or 1, and set it on countrySpinner and permanentCountrySpinner. Neither the constructor nor the public fields change, so those wirings compile and behave the same for every pick that resolves. The only visible difference is on the path that used to crash.

A test should pin down both branches with a countryList where the filter accepts nothing. It should check that the id becomes "0", that the lower spinners are empty with ids "0", that loadingDialog is not shown, and that neither loading method is called. A second case with one matching entry should confirm that the id, the dialog and the load call are exactly as before.

@@ -3,7 +3,8 @@
  * through the callback's fragment field. Mode 0 serves the current address and any other mode the
  * permanent one. Each pick looks up the chosen country's id in countryList, clears the state,
  * district and city below it, shows the loading dialog and starts loading states for the new
- * country.
+ * country. A pick that matches no entry in countryList sets the country id to "0", still clears
+ * the levels below it, and shows a short message instead of the loading dialog and state request.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alsalix.hrmangtaa.activity.claim.ActivityBoundFilter;
 import com.alsalix.hrmangtaa.activity.claim.FieldValueFilter;
@@ -30,6 +32,12 @@
         this.owner = owner;
     }
 
+    private static void reportUnknownCountry(AdapterView parent, String selected) {
+        Toast.makeText(parent.getContext(),
+                "\"" + selected + "\" is not in the country list; please choose another country",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -41,11 +49,13 @@
                     PersonalDetailFragment fragment = owner.fragment;
                     fragment.countryName = selected;
                     // Streams countryList and keeps only the first entry the filter accepts; that
-                    // entry's getFieldName value becomes countryId. At least one entry must pass,
-                    // because get(0) on an empty result throws IndexOutOfBoundsException.
-                    fragment.countryId = ((FieldDetail) ((List) Collection$_EL.stream(fragment.countryList)
+                    // entry's getFieldName value becomes countryId. When no entry passes, the pick
+                    // cannot be resolved, so countryId falls back to "0" like the levels below it
+                    // and no state request is made.
+                    List matches = (List) Collection$_EL.stream(fragment.countryList)
                             .filter(new ActivityBoundFilter(7, owner)).limit(1L)
-                            .collect(Collectors.toList())).get(0)).getFieldName();
+                            .collect(Collectors.toList());
+                    fragment.countryId = matches.isEmpty() ? "0" : ((FieldDetail) matches.get(0)).getFieldName();
                     // Changing the country resets state, district and city
                     ((ProfileAddressBinding) fragment.binding.address).stateSpinner.setText("");
                     // Each lower level has its text cleared and its id set back to "0", so nothing
@@ -55,6 +65,12 @@
                     fragment.districtId = "0";
                     ((ProfileAddressBinding) fragment.binding.address).citySpinner.setText("");
                     fragment.cityId = "0";
+                    if (matches.isEmpty()) {
+                        // Nothing to load states for; tell the user instead of showing a dialog
+                        // that no request would dismiss.
+                        reportUnknownCountry(parent, selected);
+                        return;
+                    }
                     // The dialog is shown before the state request starts, so the user sees
                     // progress while the new list loads.
                     fragment.loadingDialog.show();
@@ -68,16 +84,21 @@
                     PersonalDetailFragment fragment = owner.fragment;
                     // Unlike mode 0, no country name is stored here; the filter is built from the
                     // selected text, and the first match's getFieldName value becomes
-                    // permanentCountryId.
-                    fragment.permanentCountryId = ((FieldDetail) ((List) Collection$_EL.stream(fragment.countryList)
+                    // permanentCountryId, or "0" when nothing matches.
+                    List matches = (List) Collection$_EL.stream(fragment.countryList)
                             .filter(new FieldValueFilter(selected, 21)).limit(1L)
-                            .collect(Collectors.toList())).get(0)).getFieldName();
+                            .collect(Collectors.toList());
+                    fragment.permanentCountryId = matches.isEmpty() ? "0" : ((FieldDetail) matches.get(0)).getFieldName();
                     ((ProfileAddressBinding) fragment.binding.address).permanentStateSpinner.setText("");
                     fragment.permanentStateId = "0";
                     ((ProfileAddressBinding) fragment.binding.address).permanentDistrictSpinner.setText("");
                     fragment.permanentDistrictId = "0";
                     ((ProfileAddressBinding) fragment.binding.address).permanentCitySpinner.setText("");
                     fragment.permanentCityId = "0";
+                    if (matches.isEmpty()) {
+                        reportUnknownCountry(parent, selected);
+                        return;
+                    }
                     fragment.loadingDialog.show();
                     fragment.loadPermanentStates();
                     return;
